isModelloPresente reports a model as missing when more than one row has the same id and personaFisica. Its documentation promises true whenever the model exists. Callers that check availability should get true for any existing model, however many rows match.

Today isModelloPresente builds a JPQL query that selects every ModelliDichiarazione whose id and personaFisica match the bean. It loads the result list and returns size == 1. The comment above the code admits that no match and duplicate rows both give false. The javadoc says the method returns true se esiste. Those two statements contradict each other. For a check meant to tell whether a model is available, duplicates are a data-quality issue, not proof that the model is absent. Treating them as absent means callers probably reject or re-insert models that are in fact present.

The smallest change would be to turn the comparison into size > 0. The query would still fetch and build every matching entity only to count them. A COUNT(m) query with getSingleResult gives the exact figure the method needs. It also avoids materialising entities. Because the method always returns a number, there is no empty-list or null-list case. JPA returns COUNT as a Long. I cast the result to Number and read longValue(), so it does not matter which numeric type the provider returns. A null check on the result costs nothing. I keep the existing StringBuffer construction and the same where clause, so the matching criteria stay exactly as they are. The method signature and the rest of the class stay unchanged.

The comment that describes the duplicate behaviour becomes false, so I rewrite it to say that only a count of zero gives false. I also make the javadoc @return precise about matching on both id and personaFisica.

Examples: with id 5 and personaFisica 1, and two matching rows, the method returns false today and will return true. With exactly one matching row, it returns true before and after. With no rows, it returns false before and after. A test should cover these three cases, including the duplicate one. It should also show that a row matching id but with a different personaFisica still gives false.

@@ -58,18 +58,18 @@
 	/**
 	 * Controlla se il ModelloDichiarazione è presente nel repository dei modelli disponibili.
 	 * @param modelloDichiarazione oggetto da controllare
-	 * @return true se esiste, false se l'oggetto si riferisce ad un modello non disponibile
+	 * @return true se esiste almeno un modello con id e personaFisica indicati,
+	 *         false se l'oggetto si riferisce ad un modello non disponibile
 	 */
 	public boolean isModelloPresente(final ModelliDichiarazioniBean modelloDichiarazione) {
-		// A model counts as present only if both id and personaFisica match. The result is true
-		// only for exactly one row, so no match and duplicate rows both give false.
+		// A model counts as present if at least one row matches both id and personaFisica.
+		// Duplicate rows still mean the model exists, so only a count of zero gives false.
 		int id = modelloDichiarazione.getIDModDich();
 		int personaFisica = modelloDichiarazione.getPersonaFisica();
-		List<ModelliDichiarazione> listaModelliDich = entityManager.createQuery(
-				new StringBuffer("SELECT m FROM ModelliDichiarazione m where ").append("m.id=")
-				.append(id).append(" and m.personaFisica=").append(personaFisica ).toString()).getResultList();
-		int size = listaModelliDich.size();
-		return size == 1;
+		Number count = (Number) entityManager.createQuery(
+				new StringBuffer("SELECT COUNT(m) FROM ModelliDichiarazione m where ").append("m.id=")
+				.append(id).append(" and m.personaFisica=").append(personaFisica ).toString()).getSingleResult();
+		return count != null && count.longValue() > 0;
 	}
 
 	/**
